Rate samples are reported as a count, a total, a minimum and a maximum, but never as an average, so anyone reading a dump has to work it out by hand. That sum goes wrong once the count is shared between units or one of the figures has been cleared.

Please report the average of each rate, as a whole number, wherever metrics are read: the metrics map, the provider values and single-metric lookup. Name it with _AVG, placed as _MIN and _MAX are. Clearing the average, count or total should restart it. Existing metrics must keep their names and values.

Today addRateSample does four things for a counter x: it adds one to the count under Unit.COUNTER, adds ns to the total under the given unit, and then updates the minimum and the maximum. The comment there says the average is then the total over the count, which leaves that division to whoever reads the numbers. Nothing in getMetric, getMetrics or getProviderValues offers a mean, because all three only pass on what sits in samples.

The obvious shortcut is to divide the two stored figures at read time. I don't trust that, because the stored count doesn't belong to one rate. The count is always kept under Unit.COUNTER, whatever unit the sample has, so recording x in two different units feeds two totals but one count. A plain increment of x with Unit.COUNTER lands on the same key too. If the rate's own unit is Unit.COUNTER, count and total are the same entry, and a single sample of 10 leaves 11 there.

Clearing makes the shortcut worse. Take samples of 10 and 40 for x in some duration unit: count 2, total 50, minimum 10, maximum 40, so the mean should be 25. If someone clears only the count and a sample of 30 follows, the count is 1 and the total is 80. Dividing those gives 80, twice the largest sample ever seen. A figure like that in a dump is worse than no figure.

So I keep a separate count and total for each average, used only for that purpose. They live in a second concurrent map whose key is built with getKey from the counter name plus _AVG and the unit, exactly as the minimum and maximum keys are built. Each pair of counter and unit gets its own entry, so two units no longer disturb each other, and unrelated increments on the count key have no influence on the mean.

The two numbers have to move together. With two independent AtomicLongs, a reader could catch the count after its update and the total before it, and a brand-new entry could even be seen with a count of zero. I hold them in a small immutable object instead and swap the whole object with the map's replace, retrying when another thread gets in first. The object doesn't override equals, so replace succeeds only against the very instance that was read. That is the same lock-free manner the class already uses for its other updates.

The loop begins with putIfAbsent of a first entry holding one sample. If it returns null, this thread has created the entry and is done. Otherwise it tries to replace what it found with that entry plus the new duration. When the replace fails, either another sample has arrived or the entry has been cleared, and going back to putIfAbsent covers both: it picks up the newer entry or creates a fresh one. No sample is dropped or counted twice in the average.

Clearing needs a clear meaning. Clearing the _AVG key itself removes the entry. Clearing the count or the total it goes with must also restart the mean, or the dump would show a mean over samples that the figures beside it no longer cover. Each entry therefore remembers its count key and total key, and clearMetric drops every average tied to the cleared name. In the earlier example, clearing the count drops the average of 25, and the later sample of 30 gives 30. As the count key is shared, clearing it restarts the averages of all units recorded under that counter. Clearing only a minimum or maximum leaves the mean alone.

On reading, a metric that a caller already stores under an _AVG name has to win, since its value must not change. In getMetrics and getProviderValues the averages go in first and the stored samples are put on top, so a clash resolves to the stored number. In getMetric the stored sample is looked up first and the average only when there is none. The three read paths therefore agree, and an unknown name still yields null.

Values are longs throughout, so the mean is a long division that drops the fraction: samples of 1 and 2 give 1, not 1.5. I prefer this to a decimal because getMetric returns a Long, and a dump showing a different figure from the lookup would only confuse. An entry always holds at least one sample, so division by zero can't occur. The running total can overflow, but no sooner than the stored total fed by the same samples since they both started.

A null ns still throws NullPointerException on unboxing when the total is incremented, after the count has gone up. The new step comes last in addRateSample, so that behaviour stays as it is and a null never reaches the average. The cost per sample is three more keys to build and one more map update, which seems fair for a figure that readers otherwise derive themselves.

For callers, the visible difference is one extra entry per rate in the map and in the JSON object, plus a non-null answer when the _AVG key is asked for. DiagnosticsLoggerFactory creates instances with just the component key and keeps them in a concurrent map; the constructor's signature doesn't change, so that continues to work. Something downstream that expects a fixed set of keys in the dump would notice the addition; that is probably not the case, but it is worth checking.

Tests should pin down 10 and 40 giving 25 through all three read paths, the truncation of 1 and 2 to 1, and independent averages for one counter recorded in two units. They should also cover a restart after clearing the count, the total or the average itself, a stored _AVG metric keeping its own value, and a name with no rate samples producing no average. A run with several threads adding a constant duration should end with exactly that duration as the mean.

@@ -2,7 +2,8 @@
  * Keeps one component's metrics in a concurrent map from suffixed key to AtomicLong. It exposes
  * them both through the DiagnosticsLogger calls and as a DiagnosticValueProvider whose name is the
  * component key. increment adds to a counter, sample overwrites a gauge, and addRateSample records
- * a count, a running total, a minimum and a maximum under separate keys. Every write builds its
+ * a count, a running total, a minimum and a maximum under separate keys. It also keeps the mean of
+ * those samples, which every read path reports under an _AVG key. Every write builds its
  * key with getKey, so getMetric and clearMetric need the full suffixed key, not the bare counter
  * name. Updates use putIfAbsent and compare-and-set loops rather than locks.
  */
@@ -40,6 +41,39 @@
    /** The samples. **/
    private ConcurrentMap<String, AtomicLong> samples;
 
+   /** The count and total behind each rate average, by suffixed _AVG key. **/
+   private final ConcurrentMap<String, RateTotals> averages = new ConcurrentHashMap<String, RateTotals>();
+
+   /**
+    * Count and total of one rate. Immutable, so a reader always sees the two in step.
+    */
+   private static final class RateTotals {
+      private final String countKey;
+      private final String totalKey;
+      private final long count;
+      private final long total;
+
+      RateTotals(String countKey, String totalKey, long count, long total) {
+         this.countKey = countKey;
+         this.totalKey = totalKey;
+         this.count = count;
+         this.total = total;
+      }
+
+      RateTotals plus(long duration) {
+         return new RateTotals(countKey, totalKey, count + 1, total + duration);
+      }
+
+      long getAverage() {
+         // The count is never below one; the fraction is dropped.
+         return total / count;
+      }
+
+      boolean belongsTo(String metricName) {
+         return countKey.equals(metricName) || totalKey.equals(metricName);
+      }
+   }
+
    /**
     * Create class specific DiagnosticsLogger instance supplying name to value provider
     *
@@ -59,13 +93,27 @@
    @Override
    public void addRateSample(String counter, Unit unit, Long ns) {
       // For counter x and unit U, this adds one to x_Counter, adds ns to x plus U's suffix, and
-      // updates x_MIN and x_MAX with U's suffix; the average is then the total over the count. A
+      // updates x_MIN and x_MAX with U's suffix; the mean is kept apart, for x_AVG. A
       // null ns throws NullPointerException on unboxing in the next step, after the count has
       // already been incremented.
       increment(counter, Unit.COUNTER);
       increment(counter, unit, ns);
       setMinRate(counter, unit, ns);
       setMaxRate(counter, unit, ns);
+      addToAverage(counter, unit, ns);
+   }
+
+   private void addToAverage(String counter, Unit unit, long duration) {
+      // x_Counter is shared by all units of x and by plain increments, so the average keeps a
+      // count of its own.
+      String key = DiagnosticJsonValueBuilder.getKey(counter + "_AVG", unit);
+      RateTotals first = new RateTotals(DiagnosticJsonValueBuilder.getKey(counter, Unit.COUNTER),
+            DiagnosticJsonValueBuilder.getKey(counter, unit), 1, duration);
+      RateTotals current = averages.putIfAbsent(key, first);
+      // A failed replace means another sample or a clear came in between; start again from there.
+      while (current != null && !averages.replace(key, current, current.plus(duration))) {
+         current = averages.putIfAbsent(key, first);
+      }
    }
 
    private void setMaxRate(String counter, Unit unit, long duration) {
@@ -160,7 +208,11 @@
    public Long getMetric(String metricName) {
       // A bare counter name finds nothing here and yields null, since keys carry the unit suffix.
       AtomicLong value = samples.get(metricName);
-      return value == null ? null : value.get();
+      if (value != null) {
+         return value.get();
+      }
+      RateTotals totals = averages.get(metricName);
+      return totals == null ? null : totals.getAverage();
    }
 
    /**
@@ -172,6 +224,11 @@
       // keys may come from slightly different moments.
       Map<String, String> metricsMap = new HashMap<String, String>();
 
+      // Averages go in first, so a metric stored under the same name keeps its own value.
+      for (ConcurrentHashMap.Entry<String, RateTotals> entry : this.averages.entrySet()) {
+         metricsMap.put(entry.getKey(), String.valueOf(entry.getValue().getAverage()));
+      }
+
       for (ConcurrentHashMap.Entry<String, AtomicLong> entry : this.samples.entrySet()) {
          metricsMap.put(entry.getKey(), String.valueOf(entry.getValue().get()));
       }
@@ -186,6 +243,13 @@
    public void clearMetric(String metricName) {
       // After removal, the next increment or sample recreates the key starting from its own value.
       this.samples.remove(metricName);
+      this.averages.remove(metricName);
+      // An average restarts with its count or total, so that it never covers samples they dropped.
+      for (ConcurrentHashMap.Entry<String, RateTotals> entry : this.averages.entrySet()) {
+         if (entry.getValue().belongsTo(metricName)) {
+            this.averages.remove(entry.getKey());
+         }
+      }
    }
 
    /**
@@ -204,6 +268,14 @@
       // Builds a flat object keyed by suffixed metric names; DiagnosticsValueCollector nests it
       // under getProviderName.
       JSONObject counters = new JSONObject();
+      // As in getMetrics, stored metrics are put after the averages and win over them.
+      for (ConcurrentHashMap.Entry<String, RateTotals> entry : this.averages.entrySet()) {
+         try {
+            counters.put(entry.getKey(), entry.getValue().getAverage());
+         } catch (JSONException e) {
+            log.error(e, "Unexpected error adding diagnostic log metric");
+         }
+      }
       for (ConcurrentHashMap.Entry<String, AtomicLong> entry : this.samples.entrySet()) {
          String key = entry.getKey();
          AtomicLong value = entry.getValue();
